If the back callback is unregistered while a predictive back gesture is running, for instance because the last enabled handler is switched off mid-swipe, handlers have been told the gesture started but this input never tells them it ended. Screens can stay stuck half-animated. Every started gesture should end in one completion or cancellation, also when a new start arrives before the old one finished. Starts without a registration, and progress or cancellation without a running gesture, should be ignored. A completed back must always go through, gesture or not. Detaching the input just forgets the gesture, without a cancellation.

The input passes the platform's back events on statelessly. handleBackStarted, handleBackProgressed, handleBackCancelled and handleBack each make exactly one dispatch call and remember nothing. The only state updateCallback looks at is the registered flag, and its disabling branch calls unregisterOnBackInvokedCallback and sets the flag to false. Nothing there asks whether a gesture is under way. So the registration is kept balanced, but the pair of gesture start and gesture end is not.

That matters because unregistering cuts off the source of the ending. Once the callback is gone, the platform probably has nobody to report the rest of the swipe to, so neither handleBack nor handleBackCancelled arrives. Take a swipe that starts, reports progress 0.4, and then has updateCallback(false) called. Today the dispatcher receives a start and one progress event, the callback is unregistered, and this class sends nothing more. A handler that shifted its content for 0.4 has no signal from here to put it back. If an already queued progress of 0.5 still arrives, handleBackProgressed forwards that as well, after the input has been disabled.

What I want is a small record of whether a start has been dispatched and not yet ended. I call it gestureActive and keep it private, since no other class has a reason to touch it. For the same swipe the dispatcher then sees the start, progress 0.4, and a cancellation as soon as the callback is unregistered. The stray 0.5 finds gestureActive false and goes nowhere. A late platform cancellation is dropped too, because handleBackCancelled goes through the same helper, which acts only when there is something to cancel.

The other route would be to postpone the unregister until the gesture finishes. That keeps the platform's own ending, but it breaks the promise that the registration follows the enabled state, and a swipe completed after everything is disabled would then be taken by this callback rather than by whatever lies beneath it. Cancelling at once keeps updateCallback's existing contract, and it fits what disabling means: nobody wants this back any more.

Order inside the disabling branch is important. I unregister and set registered to false first, and only then cancel. Cancelling runs handler code, and that code may enable a handler again, which probably comes straight back as updateCallback(true). With the flag already false, that nested call can register afresh. If I cancelled first, the nested call would find the callback still registered, do nothing, and the outer call would then unregister it, leaving an enabled input with no callback.

Completion has the opposite trap. A back action very often disables the handler that ran it, so updateCallback(false) can probably run while dispatchOnBackCompleted is still on the stack. handleBack therefore clears gestureActive before it dispatches. For a start followed by a handleBack whose action disables its handler, today's calls are start, completed, unregister, and they stay the same. Clearing the field afterwards would insert a cancellation into a gesture that has just succeeded.

handleBack must not become conditional on a gesture. BackInvokedCallbackAdapter and BackCallbackDispatcher both call it directly, and a plain back press has no start before it. It keeps dispatching every time. That also means a completion that arrives late, after a mid-swipe cancellation, still goes through as it does now. I considered swallowing it, but I would have to guess whether it belongs to the old swipe or is a new press, and losing a real back press is worse.

For starts I want the field to be true only while the callback is registered, otherwise a late start could open a gesture that updateCallback(false) would skip, its registered check being false already. So handleBackStarted returns when registered is false. It first ends any gesture that is still open, and checks the flag after that, since the cancellation itself may disable the input. The field is set before dispatchOnBackStarted, so a handler that disables itself in reaction to the start still gets its cancellation. The dispatcher may well cope with two starts in a row by itself, but pairing them here costs one call and keeps the rule simple.

Detaching is the one case where I do not send the cancellation. onRemoved is called as the input leaves its dispatcher, and the library probably refuses dispatches from an input that is no longer attached. Clearing gestureActive before updateCallback(false) keeps that path to a plain unregister, as it is now. Whether the dispatcher resolves an open gesture itself when an input is removed still has to be checked in the library. VariantHolder adds two of these inputs to one dispatcher at priorities 0 and 1000000; since the field belongs to each instance, only the input that reported the start ever sends the cancellation.

A test should use a fake platform dispatcher and a recording handler. It should pin down that start then disable gives one cancellation and one unregister, that progress and cancellation afterwards give nothing, and that re-enabling from inside the cancellation leaves the callback registered. It should also check that completion with a self-disabling handler gives no cancellation, that handleBack without a start still completes, that a second start cancels the first, and that removal mid-gesture unregisters without a cancellation from this input. The doc comments on the class and on updateCallback need to state the new guarantee as well.

@@ -4,6 +4,9 @@
  * ensures the dispatcher gets at most one registration and an unregister only after a register.
  * It is an input of a NavigationEventDispatcher (navigationevent's OnBackInvokedInput in the served library):
  * the platform callback's back events are dispatched through it (handleBack*, BackCallbackFallback).
+ * A gesture whose start was dispatched also gets an end: if the callback is unregistered in the
+ * middle of one, the gesture is cancelled here instead of waiting for the platform to report it.
+ * Only detaching the input drops a running gesture without a cancellation.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      * Tracks whether the callback is currently registered with the dispatcher; it starts false.
      */
     public boolean registered;
+    /**
+     * True from a dispatched gesture start until its completion or cancellation. It is only set
+     * while registered, so no gesture outlives the registration that reports it.
+     */
+    private boolean gestureActive;
     public final byte kind;
 
     public BackCallbackCompat(final OnBackInvokedDispatcher dispatcher, final int priority, final byte kind) {
@@ -48,13 +56,17 @@
 
     @Override
     protected final void onRemoved() {
+        // The input is leaving its dispatcher, which may no longer accept a cancellation from it,
+        // so a running gesture is only forgotten.
+        gestureActive = false;
         // Detaching always unregisters, whatever the last enabled state was.
         updateCallback(false);
     }
 
     /**
      * Registers with the stored priority when enabled and not registered, and unregisters when
-     * disabled and registered; repeated calls with the same value do nothing.
+     * disabled and registered; repeated calls with the same value do nothing. Unregistering in
+     * the middle of a gesture cancels that gesture.
      */
     public final void updateCallback(final boolean enabled) {
         boolean registered = this.registered;
@@ -68,23 +80,50 @@
         else if (registered) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
             this.registered = false;
+            // Last, because a handler may react to the cancellation by enabling itself again,
+            // which has to find the callback unregistered to register it anew.
+            cancelActiveGesture();
         }
     }
 
-    /** The back gesture completed: the dispatcher runs its handlers' back action. */
+    /**
+     * The back gesture completed: the dispatcher runs its handlers' back action. A back without
+     * a preceding gesture start is dispatched just the same.
+     */
     public final void handleBack() {
+        // Cleared first: the back action may disable its handler and so unregister the callback,
+        // which must not cancel a gesture that has completed.
+        gestureActive = false;
         dispatchOnBackCompleted();
     }
 
+    /** Starts a gesture, ending an unfinished one first; ignored when not registered. */
     public final void handleBackStarted(BackEvent backEvent) {
+        cancelActiveGesture();
+        // Checked after the cancellation, which may itself have disabled this input.
+        if (!registered) {
+            return;
+        }
+        gestureActive = true;
         dispatchOnBackStarted(NavigationEvent_androidKt.NavigationEvent(backEvent));
     }
 
+    /** Reports progress of the running gesture; late events of an ended one are ignored. */
     public final void handleBackProgressed(BackEvent backEvent) {
-        dispatchOnBackProgressed(NavigationEvent_androidKt.NavigationEvent(backEvent));
+        if (gestureActive) {
+            dispatchOnBackProgressed(NavigationEvent_androidKt.NavigationEvent(backEvent));
+        }
     }
 
     public final void handleBackCancelled() {
-        dispatchOnBackCancelled();
+        cancelActiveGesture();
+    }
+
+    /** Dispatches the cancellation of the running gesture, if there is one. */
+    private void cancelActiveGesture() {
+        if (gestureActive) {
+            gestureActive = false;
+            dispatchOnBackCancelled();
+        }
     }
 }
